A stored or parcelled GPS point cannot say whether it holds a real position. A point built with the no-argument constructor reads as latitude 0, longitude 0, and nothing rejects out-of-range or NaN values. The work-order and map screens build these points from the current location and from order POIs, and they need the distance between them, but each caller would have to write its own spherical math. The point itself should be able to report whether its coordinates are usable and give the distance in meters to another point or position.

The class is a small value holder. It has a Realm primary key, an address string and two doubles, lat and lng. It can be filled by the two constructors or by the two setPoint overloads, and it is written to and read from a Parcel in the order lat, lng, address. Apart from the parcel plumbing and the two realmGet$ accessors, it has no behaviour. In particular, it knows nothing about what makes a pair of doubles a position on the earth.

That gap shows in two ways. First, nothing marks a point as unset. The no-argument constructor leaves lat and lng at 0.0, and ServiceReportVM, for example, creates a point that way before it calls setPoint. Any code that reads such a point before it is filled gets (0, 0) and cannot tell it apart from a deliberate value. Second, callers such as WorkMainVM and WorkDetailFragment already take realmGet$lat and realmGet$lng out of order POIs to build map coordinates. The obvious next step for those screens, showing how far an order is from the technician, has no home in the model.

I want two capabilities on the point. The first is a validity check that says whether lat and lng form a usable position. The second is a distance measurement in meters, either to another RealmGpsPoint or to a raw latitude/longitude pair. The raw-pair overload matters because the view models often hold the current location as plain doubles from a location object and should not have to wrap them in a throwaway point first.

For validity, both values must be finite, so NaN and infinities are rejected. Latitude must lie within [-90, 90] and longitude within [-180, 180], with the bounds inclusive so the poles and the antimeridian count as valid. I also treat exactly (0, 0) as invalid. That is a real place in the ocean, but in this app it is what every point holds before anything is set, and no order or address will legitimately sit there. I document this in the method comment so nobody is surprised. I also update the Chinese-labelled field comment, because its example "lat : 123" describes a value that the new check calls out of range. The comment now states the ranges.

For distance, I could reach for a map SDK helper, since the callers use a map library's LatLng type. But this class lives in the base module and imports nothing but Android parcel types and Realm, and I do not want the model to depend on a map SDK. A haversine formula on java.lang.Math is accurate to well under a percent on a spherical earth, which is plenty for "how far is this order". It needs no new import. I use the mean earth radius, 6371008.8 m, as a private static final constant. Realm ignores static fields, so the stored schema does not change, and the parcel layout is untouched because writeToParcel and both readers stay exactly as they are.

Inside the formula I clamp the intermediate term with Math.min(1.0, a) before taking the square root and asin. For nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN. With the clamp, the worst case is exactly half the circumference.

When either side fails the validity check, distanceTo returns Double.NaN rather than 0 or a negative sentinel. Zero would look like "same place", which is the most misleading answer possible for an unset point. A sentinel such as -1 would silently pass a "within 5 km" test written as distance < 5000. NaN makes every ordering comparison false, so an unset point never counts as nearby, and Double.isNaN gives callers an explicit test. The RealmGpsPoint overload reads the other point through realmGet$lat and realmGet$lng, the same accessors the callers already use, and delegates to the raw overload so the validity rules live in one place. The address plays no part in any of this.

Here is an example. Take a point set with setPoint(30, 120) and ask distanceTo(30, 121). The latitude difference is zero. The longitude difference is 1 degree, about 0.0174533 rad, so sin of half of it is about 0.0087265. cos²(30°) is 0.75, so a ≈ 0.75 × 7.6152e-5 ≈ 5.711e-5, and its square root is about 0.0075574. Twice the asin of that, times the radius, is about 96.3 km. That matches the expected 111.2 km per degree scaled by cos 30°. Today the same question cannot be asked of the point at all. With the change, a freshly constructed new RealmGpsPoint() answers hasValidCoordinates() with false, and distanceTo(30, 121) on it gives NaN instead of a distance of roughly 13,000 km measured from the Gulf of Guinea.

Among the edge cases, distanceTo to the identical position gives a = 0 and exactly 0 m. Lat 90 with any longitude is valid. Lat 90.0001 is not. Longitudes −180 and 180 are both valid, and the distance between (10, 180) and (10, −180) comes out as 0, because sin(360°/2) is zero up to rounding. Passing a null RealmGpsPoint throws a NullPointerException from the accessor call. I leave it that way, as a programming error rather than a data state.

Nothing else in the file has to change. The existing constructors and setPoint overloads keep their current semantics. setPoint in particular still accepts any values, so the call sites that pass currentLocation.latitude and an empty address behave exactly as today. Validation is something callers ask for, not something forced at assignment. Forcing it would break the Realm and parcel round-trips of any already-stored odd values. I extend the header comment with a sentence about the new abilities so it still describes the whole class.

A test should cover several things. It should check that (30, 120) to (30, 121) lands within a few meters of 96.3 km and that the distance is symmetric. It should check that distanceTo of a point to its own coordinates is 0. It should check that a default-constructed point is invalid and yields NaN. Latitude ±90 and longitude ±180 should be accepted, while 90.0001, −180.0001 and NaN should be rejected. An antipodal pair, such as (0.0001, 0) and (−0.0001, 180), should come out finite and no larger than π times the radius. Finally, a parcel round-trip test should confirm that the parcel layout is unchanged, since the new static constant and methods must not affect what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds a latitude, a longitude and an address both as a Realm row and as a Parcelable, so the
  * same point can be stored and passed between components. The parcel layout is lat, lng, address.
  * writeToParcel writes it, and the Parcel constructor and readFromParcel read it back in that
- * order.
+ * order. A point can also tell whether it holds usable coordinates and measure the great-circle
+ * distance in meters to another point or position.
  */
 package com.dq.base.model.data;
 
@@ -17,12 +18,18 @@
      * address : 详细地址
      * lat : 123
      * lng 456
+     * lat ranges over [-90, 90] and lng over [-180, 180]; see hasValidCoordinates.
      */
     @PrimaryKey
     public transient int id;
     public String address;
     public double lat;
     public double lng;
+
+    /**
+     * Mean earth radius used for distance calculations, in meters. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public RealmGpsPoint() {
     }
@@ -49,6 +56,33 @@
     public void setPoint(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng form a usable position: both finite, lat within [-90, 90], lng within
+     * [-180, 180], and not both exactly 0, which is what a point that was never set holds.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given position, or Double.NaN if
+     * either position fails hasValidCoordinates. The address plays no part.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to other, or Double.NaN if either point
+     * fails hasValidCoordinates.
+     */
+    public double distanceTo(RealmGpsPoint other) {
+        return distanceTo(other.realmGet$lat(), other.realmGet$lng());
     }
 
     @Override
@@ -97,4 +131,28 @@
     public double realmGet$lng() {
         return this.lng;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance on a spherical earth. The intermediate term is clamped to 1 so rounding
+     * on nearly antipodal points cannot make asin return NaN.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfDLng * sinHalfDLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
